The query support in JdbcUtil stops at a single value: queryString gives the first column of the first row and nothing more. Code that needs every value of a column, several columns of a row, or an insert, update or delete with arguments has to prepare, bind, loop and close on its own, and each copy is a chance to leave a statement open. Please let callers read a whole column as text, read all rows as text by column label, and run a changing statement and learn how many rows it changed. queryString must keep its results.

The helper today answers exactly one question. queryString prepares the statement, binds the arguments in order with setObject, executes, and returns rs.getString(1) if rs.next() is true, otherwise null. The second row and the second column are out of reach, because the result set is closed in the finally block before the method returns.

What makes this awkward is that the useful parts are all locked inside that one method. The bind loop, with its tolerance of a null args array and its shift from zero-based to one-based positions, cannot be reused, and neither can the try and finally that close the result and then the statement. DatabaseSchemaVerificationUpgrader reads a version through queryString, whereas QuickLinkOptionsUpgrader closes a result set and a statement by hand, probably because it needs something queryString does not offer.

So I want three more operations next to it: queryColumn for the first column of every row, queryRows for whole rows, and update for statements that change data. They belong here because they do the same job as queryString, with the same argument convention, and differ only in what they do with the outcome.

The cheap route is to copy the body of queryString twice and alter the return line each time. I don't like it, since it repeats the bind loop and the closing order, which are the parts most worth having once. Instead I turn the body into a private generic query method that takes a row limit and a small reader saying what to make of the current row. One reader takes the first column, the other takes the whole row, and the binding moves into its own private bind method so that update can use it too.

I considered making the reader interface public so that callers could supply their own. That would be more flexible, but it commits the class to a wider surface without a known need, and it would let a caller hold on to the ResultSet after it is closed. Keeping it private leaves that open for later.

queryString itself then asks for at most one row and returns the first element, or null if the list is empty. The loop condition tests the size of the list before it calls rs.next(), so with a limit of 1 the cursor advances once and the loop stops without touching a second row. That matters to me because the present code also calls next only once, and a large result should not be walked just to throw it away. A limit of 0 means no limit.

Take a query selecting name and status for one owner, where the rows are red with 1 and blue with a null status. Under the present lines queryString returns "red", and there is no call here that yields blue or either status. Under the new lines queryString still returns "red", queryColumn returns a list of "red" and "blue", and queryRows returns two maps, the first with name red and status 1, the second with name blue and status mapped to null.

The null cases need a little care. If the only row has a null first column, the present conditional returns null from getString, and the new version puts that null into an ArrayList, which accepts it, and hands it back. If there is no row at all, the list is empty and queryString again returns null. The two are still indistinguishable there, as they are now, but queryColumn does tell them apart: a list holding one null against an empty list.

For whole rows I have to choose a value type. getObject would preserve numbers and dates, yet it can also return large-object handles that may be unusable once the statement is closed, and its types vary between drivers. Text matches what queryString already promises and is safe to keep after the method returns, so the maps hold strings. A caller who needs a number parses it, just as with queryString.

The map keys come from getColumnLabel, not getColumnName, so an alias in the select is honoured. I use a LinkedHashMap to keep the select order. The case of the label is whatever the driver reports, and I don't normalise it, because folding could merge two columns that are really distinct. When two columns carry the same label, for example two id columns from a join, the first one is kept; reading a ResultSet by label also gives the first match, so this is the least surprising rule. The metadata is fetched for each row, which is probably cheap since a driver normally holds it with the result.

update is short: prepare, bind, executeUpdate, close the statement in finally. It returns the count the driver gives. It deliberately doesn't commit, since it is handed a connection whose transaction belongs to the caller, and committing behind their back could split work that should stand or fall together. The comment says so. Errors stay SQLException, as in queryString, so callers see one kind of failure from all four methods.

On compatibility, the signature of queryString doesn't move, so the upgrader's call with a single argument compiles and behaves as before. Passing a null array still binds nothing, because the check moves along with the loop into bind, and the private query method takes a plain Object[] so the array is passed through unwrapped. The order of work is also the same: prepare, bind, execute, read, then close the result and the statement. I avoid lambdas and the diamond so that the source level the project compiles at does not become a question.

Besides the methods, the imports grow by the list and map classes and ResultSetMetaData, and the class comment has to change, since it describes the queries as one-value only. The rest of the helpers have no part in this.

A test should pin the shared behaviour first: queryString on zero rows, on a null value, and on several rows, checking in the last case that only one row is fetched. Then queryColumn and queryRows on empty and multi-row results, including an alias, a null cell and a repeated label. For update, it should check the returned count and that the arguments land in the right positions. Finally, a statement that fails on execute should still be closed in both paths.

@@ -4,8 +4,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,12 +17,35 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JDBC helpers: opening a connection from connector settings, quiet closing, one-value
- * queries and quoting of names written into SQL text.
+ * JDBC helpers: opening a connection from connector settings, quiet closing, running
+ * queries and updates with bound arguments, and quoting of names written into SQL text.
  */
 public class JdbcUtil {
 
     private static final Log log = LogFactory.getLog(JdbcUtil.class);
+
+    /** Reads the first column of a row as text. */
+    private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+        public String read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
+    /** Reads all columns of a row as text, by label; of equal labels the first one counts. */
+    private static final RowReader<Map<String, String>> WHOLE_ROW = new RowReader<Map<String, String>>() {
+        public Map<String, String> read(ResultSet rs) throws SQLException {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for (int i = 1; i <= columns; i++) {
+                String label = meta.getColumnLabel(i);
+                if (!row.containsKey(label)) {
+                    row.put(label, rs.getString(i));
+                }
+            }
+            return row;
+        }
+    };
 
     /** Keys of the connection settings map. */
     public static final String ARG_DRIVER_CLASS = "driverClass";
@@ -34,6 +61,11 @@
         PeopleSoftHRMSConnector
     }
 
+    /** Makes a value of the row the result set stands on. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     /**
      * Opens a connection from the settings: driverClass (loaded when given), url, user and
      * password; every other entry is passed to the driver as a connection property.
@@ -99,24 +131,73 @@
         }
     }
 
+    /** Binds the arguments to the statement's parameters in order; null binds nothing. */
+    private static void bind(PreparedStatement st, Object[] args) throws SQLException {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                st.setObject(i + 1, args[i]);
+            }
+        }
+    }
+
     /**
      * The first column of the first row the query returns, as text; null when there is no
      * row. The arguments are bound to the query's parameters in order.
      */
     public static String queryString(Connection c, String sql, Object... args) throws SQLException {
+        List<String> values = query(c, sql, 1, FIRST_COLUMN, args);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The first column of every row the query returns, as text and in the query's order;
+     * empty when there is no row. The arguments are bound as for queryString.
+     */
+    public static List<String> queryColumn(Connection c, String sql, Object... args) throws SQLException {
+        return query(c, sql, 0, FIRST_COLUMN, args);
+    }
+
+    /**
+     * Every row the query returns, each as a map from column label to the value as text, in
+     * select order; empty when there is no row. Labels are spelled as the driver reports
+     * them. The arguments are bound as for queryString.
+     */
+    public static List<Map<String, String>> queryRows(Connection c, String sql, Object... args)
+            throws SQLException {
+        return query(c, sql, 0, WHOLE_ROW, args);
+    }
+
+    /** Runs the query and reads at most maxRows rows; 0 reads them all. */
+    private static <T> List<T> query(Connection c, String sql, int maxRows, RowReader<T> reader,
+                                     Object[] args) throws SQLException {
+        List<T> result = new ArrayList<T>();
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
             st = c.prepareStatement(sql);
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    st.setObject(i + 1, args[i]);
-                }
-            }
+            bind(st, args);
             rs = st.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            while ((maxRows <= 0 || result.size() < maxRows) && rs.next()) {
+                result.add(reader.read(rs));
+            }
+            return result;
         } finally {
             closeResult(rs);
+            closeStatement(st);
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete and returns the number of rows it changed. The
+     * arguments are bound as for queryString; committing is left to the caller.
+     */
+    public static int update(Connection c, String sql, Object... args) throws SQLException {
+        PreparedStatement st = null;
+        try {
+            st = c.prepareStatement(sql);
+            bind(st, args);
+            return st.executeUpdate();
+        } finally {
             closeStatement(st);
         }
     }
